When an app icon cannot be loaded, its row in the market list ends up without a usable icon. If the download fails, the view stays hidden and nothing is cached. If the cached icon file on the SD card is damaged, every later load posts an empty result, and the file is never replaced. A server that stalls can keep a worker thread and its hidden view waiting with no limit.

Each row should end up showing an icon: the real one when it can be loaded, and otherwise the default MMGL icon. A broken cache entry should repair itself on the next load. The tag check that stops recycled rows from getting the wrong icon must keep working.

The worker does three things for a real id. It builds the cache path app_<id>.png under the icon directory. If that file exists, it decodes it and posts the result. If not, it downloads the icon, writes it back as PNG and posts it. Both post paths first compare pos with the view's current Integer tag, so a recycled row does not get another row's icon. The constructors make the view invisible, and only RefreshDrawableState, run on the handler, makes it visible again. So any path that never posts leaves the row blank.

The download path is where this matters most. GetBitmapFromURL returns null on any failure. The code then calls downloadedBitmap.compress on that null. The resulting exception is thrown before anything is posted, and the outer catch in run swallows it. The existing comment admits the outcome: the icon stays hidden and nothing is cached. Take id "42" at pos 3, with the view tagged 3 and the server unreachable. Today the row shows nothing at all. Scrolling the row away and back starts a new worker, which fails the same way.

The cache path has a quieter weakness. MmgSd.ReadFileData gives a byte array and BitmapFactory.decodeByteArray decodes it. A truncated or zero-length file, for example from an interrupted write, decodes to null. The current code does not look at that. It passes the null bitmap to RefreshDrawableState. The file also stays on the card, and because CheckFileExists keeps returning true for it, the worker never downloads the icon again. Today a broken app_42.png means id 42 never gets its icon back.

The third weakness lies in GetBitmapFromURL. The connection gets no connect or read timeout. A server that accepts the socket and then goes quiet can hold the thread for as long as the platform's defaults allow, and the view stays invisible the whole time. End() cannot help here: stop is only checked between steps, so a download already under way runs on until it finishes.

The outcome I want is simple. For a real id, the worker settles on one bitmap from the cache, then the server, then the bundled default. It then posts that bitmap through the same tag check as today. So I am restructuring the body of the id branch around a single local Bitmap that starts as null. If the cache file exists, ReadCachedBitmap fills it. If it is still null after that, the worker downloads. If it is still null after the download, LoadDefaultBitmap fills it. Only one post remains at the end, in PostBitmapIfCurrent. That also removes the two near-identical anonymous Runnables, which differed only in which final bitmap they captured.

ReadCachedBitmap wraps the read and decode in its own try and returns null on any failure. It also treats a null or empty byte array as a failure and does not decode it. When the result is null, it deletes the file with File.delete. That is how a damaged entry repairs itself: the same worker falls through to the download and writes a fresh copy. I delete the file rather than only skip it. If I skipped it and the download then failed, the next worker for that id would hit the same broken file and the same extra work. File is already imported for the cache path, so no new import is needed.

Writing to the cache moves into WriteCachedBitmap, which keeps the same compress, flush, close, toByteArray and MmgSd.WriteFileData sequence and the same PNG quality of 100. The stored format is therefore unchanged, and files written before this change still read the same way. The difference is that a failure inside it is caught there. A full or missing SD card now only costs the cache entry, not the icon on screen. Today an exception from WriteFileData escapes to the outer catch before the post, so the freshly downloaded icon is thrown away. The caller only invokes it for a non-null download. A failed download is never cached, so the next worker for that id tries the server again instead of trusting a bad file.

For the fallback I reuse exactly what the "-1" branch already does: decode R.drawable.mmgl_icon from MmgMktAppList.cApp's resources. I move that decode into LoadDefaultBitmap and have the "-1" branch call it too, so the two places cannot drift apart. The "-1" branch otherwise stays as it is. It still posts without checking the tag, as its comment says. I am not changing which views it reaches, since its pos can be -1.

I considered marking failed rows differently, for instance leaving them hidden and retrying later from the adapter. But the adapter starts a fresh worker per row, and a blank gap in the list looks worse than the generic icon the app already uses for apps without an id. I also considered adding retries inside GetBitmapFromURL. I decided against it: a retry loop there would ignore stop and stretch the time a recycled row's worker stays alive. The timeouts bound each attempt, and the next worker for the row is the natural retry.

In GetBitmapFromURL I set setConnectTimeout and setReadTimeout from two new private constants, 10000 and 15000 milliseconds. I also return null when getResponseCode is not HTTP_OK. An error status usually throws from getInputStream already. A 200-less success such as 204 would instead hand decodeStream an empty body and return null with no stack trace anyway, so the explicit check only makes the rule clear. The method stays public with the same signature and still returns null on failure. Its javadoc must change, though: a non-200 response now returns null without printing a stack trace, so "after printing the stack trace" is no longer true for every failure. A timeout surfaces as an exception and still prints one.

The stop checks keep their positions relative to the work. There is one after building the path, one after reading the cache, one after the download, and one after writing the cache. The tag check still happens on the worker thread just before posting. It reads iv.getTag() fresh and calls intValue on it, so a null tag still throws into the outer catch and posts nothing, as it does now. The early tag read at the top of run stays untouched. The URL line itself also stays as it is, because the server path is a protocol the service relies on.

With the new lines, take id "42" at pos 3, a view tagged 3 and the server down. The cache file is missing, GetBitmapFromURL returns null, nothing is written, and the default icon is posted to the view. With a damaged app_42.png and a working server, ReadCachedBitmap returns null and deletes the file. The download succeeds, a new app_42.png is written, and the real icon is posted. With a healthy cache file, the path is the same as today: decode, tag check, post.

Callers see a behavioural difference: a row whose icon cannot be loaded now shows the default icon instead of staying invisible. The adapter constructs the worker with an id, the view and the position, and that still works unchanged. The test starts a worker for id "1" at pos 0 with a 1000 ms delay on a recycled view. Its tag presumably no longer equals 0, so the fallback is also held back by the tag check and that view still receives nothing.

A test should pin down four things. A missing or undecodable cache file combined with a failed download posts the default icon when the tag matches. The same case posts nothing when the tag has moved on. A zero-length cache file is deleted after the attempt. A failed download leaves no file at the cache path. The class javadoc needs updating to describe the fallback and the self-repairing cache. The old comment about the swallowed exception goes away along with the code it described.

@@ -14,7 +14,9 @@
 
 /**
  * Loads one row's icon from the SD cache or the server, then posts it to the ImageView. pos is
- * compared with the view's tag so a recycled row does not receive another row's icon.
+ * compared with the view's tag so a recycled row does not receive another row's icon. A cache
+ * file that cannot be decoded is deleted and the icon is downloaded again; when no icon can be
+ * loaded at all, the default MMGL application icon is shown instead of leaving the view hidden.
  */
 public class MmgMktAppIconWorkerThread extends Thread {
 	
@@ -30,6 +32,12 @@
 	 */
 	private int delay = -1;
 	private String rootDir = "mmg_app_icons";
+	/**
+	 * Connect and read timeouts in milliseconds for the icon download. Without them a stalled
+	 * server keeps the thread, and the hidden view, waiting indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
 	
 	public MmgMktAppIconWorkerThread( String _id, ImageView _iv, int _pos ) {
 		super();
@@ -103,28 +111,21 @@
 						return;
 					}
 					
+					Bitmap bitmap = null;
+					
 					if( MmgSd.CheckFileExists( path ) ) {
-						// Icon located on SD, fetch it
-						byte[] b = MmgSd.ReadFileData( path );
-						final Bitmap cachedBitmap = BitmapFactory.decodeByteArray( b, 0, b.length );
+						// Icon located on SD, fetch it. A file that does not decode gives null and
+						// is deleted, so the icon is downloaded again below.
+						bitmap = ReadCachedBitmap( path );
 				
 						// Interrupted, bail out ASAP!
 						if( stop ) {
 							return;
 						}
-						
-						// Only update the view if it still shows this position
-						tag = (Integer)iv.getTag();
-						if( pos == tag.intValue() )
-							MmgMktAppList.cApp.handler.post( 
-									new Runnable() {
-							            @Override
-							            public void run() { if( MmgMktAppList.cApp != null ) MmgMktAppList.cApp.RefreshDrawableState( iv, cachedBitmap ); }
-							        } 
-					    		);
-					}
-					else {
-						// Icon not located on SD, go grab it
+					}
+					
+					if( bitmap == null ) {
+						// Icon not located on SD or not readable, go grab it
 						final Bitmap downloadedBitmap = GetBitmapFromURL( "http://service-host.example:83/app_icons/" + id + ".png" );
 						
 						// Interrupted, bail out ASAP!
@@ -132,35 +133,32 @@
 							return;
 						}
 						
-						// Write Bitmap out to SD
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						// A failed download gives null, and the outer catch swallows the resulting
-						// exception. The icon then stays hidden and nothing is cached.
-						downloadedBitmap.compress( Bitmap.CompressFormat.PNG, 100, stream );
-						stream.flush();
-						stream.close();
-						byte[] b = stream.toByteArray();
-						MmgSd.WriteFileData( path, b );
+						// Write Bitmap out to SD. A failed download gives null and is not cached, so
+						// the next attempt for this id goes to the server again.
+						if( downloadedBitmap != null ) {
+							WriteCachedBitmap( path, downloadedBitmap );
+						}
 					
 						// Interrupted, bail out ASAP!
 						if( stop ) {
 							return;
 						}
 						
-						// Only update the view if it still shows this position
-						tag = (Integer)iv.getTag();
-						if( pos == tag.intValue() )
-							MmgMktAppList.cApp.handler.post( 
-									new Runnable() {
-							            @Override
-							            public void run() { if( MmgMktAppList.cApp != null ) MmgMktAppList.cApp.RefreshDrawableState( iv, downloadedBitmap ); }
-							        } 
-					    		);
-					}
+						bitmap = downloadedBitmap;
+					}
+					
+					// Nothing could be loaded from SD or the server: show the default MMGL
+					// application icon rather than leaving the view hidden
+					if( bitmap == null ) {
+						bitmap = LoadDefaultBitmap();
+					}
+					
+					// Only update the view if it still shows this position
+					PostBitmapIfCurrent( bitmap );
 				}
 				else if( pos != -1 || id.equals( "-1" ) ) {
 					// Reserved value of no value: "-1", draw default MMGL application icon
-					final Bitmap defaultBitmap = BitmapFactory.decodeResource( MmgMktAppList.cApp.getResources(), R.drawable.mmgl_icon );
+					final Bitmap defaultBitmap = LoadDefaultBitmap();
 		    		// Reached whenever id is "-1". This branch posts without checking the view's
 		    		// tag.
 		    		MmgMktAppList.cApp.handler.post( 
@@ -181,7 +179,74 @@
 	}
 	
 	/**
-	 * Returns null on any failure after printing the stack trace, so callers must handle null.
+	 * Decodes the icon cached at path. Returns null when the file cannot be read or decoded; such
+	 * a file is deleted so that a fresh download replaces it instead of failing every time.
+	 */
+	private Bitmap ReadCachedBitmap( String path ) {
+		Bitmap bitmap = null;
+		try {
+			byte[] b = MmgSd.ReadFileData( path );
+			if( b != null && b.length > 0 ) {
+				bitmap = BitmapFactory.decodeByteArray( b, 0, b.length );
+			}
+		}
+		catch( Exception e ) {
+			bitmap = null;
+		}
+		
+		if( bitmap == null ) {
+			File file = new File( path );
+			file.delete();
+		}
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Writes bitmap out to path as PNG. A failed write only costs the cache entry; the icon is
+	 * still shown.
+	 */
+	private void WriteCachedBitmap( String path, Bitmap bitmap ) {
+		try {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			bitmap.compress( Bitmap.CompressFormat.PNG, 100, stream );
+			stream.flush();
+			stream.close();
+			byte[] b = stream.toByteArray();
+			MmgSd.WriteFileData( path, b );
+		}
+		catch( Exception e ) {
+			// Do nothing
+		}
+	}
+	
+	/**
+	 * Decodes the bundled default MMGL application icon.
+	 */
+	private Bitmap LoadDefaultBitmap() {
+		return BitmapFactory.decodeResource( MmgMktAppList.cApp.getResources(), R.drawable.mmgl_icon );
+	}
+	
+	/**
+	 * Posts bitmap to the view on the UI thread, but only if the view's tag still equals pos.
+	 */
+	private void PostBitmapIfCurrent( final Bitmap bitmap ) {
+		Integer tag = (Integer)iv.getTag();
+		if( pos != tag.intValue() ) {
+			return;
+		}
+		
+		MmgMktAppList.cApp.handler.post( 
+			new Runnable() {
+				@Override
+				public void run() { if( MmgMktAppList.cApp != null ) MmgMktAppList.cApp.RefreshDrawableState( iv, bitmap ); }
+			} 
+		);
+	}
+	
+	/**
+	 * Returns null on any failure, so callers must handle null. Exceptions, including a connect or
+	 * read timeout, print their stack trace first; a response other than 200 returns null directly.
 	 */
 	public Bitmap GetBitmapFromURL( String src ) {
 		HttpURLConnection connection = null;
@@ -189,7 +254,13 @@
 	        java.net.URL url = new java.net.URL( src );
 	        connection = (HttpURLConnection)url.openConnection();
 	        connection.setDoInput( true );
+	        connection.setConnectTimeout( CONNECT_TIMEOUT );
+	        connection.setReadTimeout( READ_TIMEOUT );
 	        connection.connect();
+	        if( connection.getResponseCode() != HttpURLConnection.HTTP_OK ) {
+	            // Anything but a plain 200 carries no icon
+	            return null;
+	        }
 	        InputStream input = connection.getInputStream();
 	        Bitmap myBitmap = BitmapFactory.decodeStream( input );
 	        input.close();
